Wrapping an existing network UI message to give it a message type loses the string arguments that message already carries. The result has the right key and type but none of the details, such as the rejected address. A derived message should keep those arguments when only a type is supplied; arguments passed explicitly should still replace the earlier ones. A message built from a caller's array should also stay as it was created, even if the caller changes that array later. Messages without arguments, and existing callers, must behave as they do now.

The constructors of UINetMessage that take another UINetMessage are meant to derive a new message from an old one. All of them reuse the key through inMessage.getKey(), and each passes on whatever else it is given. The weak spot is the form that takes only a message and an int: it calls the superclass with the key and the type and nothing more, so anything the wrapped message held besides its key is gone.

That does no harm while the wrapped message is a bare constant, because a constant has no arguments to lose. It matters once the wrapped message is itself derived. String2RoxAddress builds a message from INVALID_ROXADDRESS_STRING with further values and throws it inside a CorruptData, and DetailedFormatter does much the same with CANNOT_WRITE_OBJECT. Code that later wants such a message with another type would naturally wrap it, and the details would vanish without any error.

A concrete case: take a message made from the token "cannot_write_object", whose key becomes "ui.net.cannot_write_object", and derive a second one from it with the argument "report". Wrapping that second message with type 2 currently reaches the superclass as the key and 2 alone. With the new constructors it arrives as the key, an array holding "report", and 2. The key and the type are the same in both cases; only the missing argument comes back.

The second fault concerns the same data. Both forms that accept a String array hand the caller's own array to the superclass. If the superclass keeps that reference, which it probably does, the message and the caller share one array. A caller that sets args[0] to "a", builds a message, and then sets args[0] to "b" to build the next would probably find both messages reading "b". With a copy taken at construction, the first keeps "a".

I treat these as one problem because carrying arguments forward makes sharing worse. If a typed message took over the very array of the message it wraps, one careless write by a caller would alter the whole chain. So the arguments need to belong to the message before they can safely be inherited.

To inherit them, the class has to be able to read them back from the wrapped message. The tidiest source would be an accessor on ROXMessage, but nothing in the code I am touching calls one, and I don't want to rest the fix on a method I merely hope is there. I therefore keep the arguments in a private field, mNetArgs, which any UINetMessage constructor can read from another instance. The field is final, so the compiler insists that every constructor either sets it or delegates to one that does.

The field is also transient. ROXMessage is probably serializable, since messages like these tend to travel between processes, and an ordinary new field would then change both the written form and the default serial version. A private transient field affects neither, and the same goes for private static helper methods. The cost is that a message read back from a stream has null there, so wrapping it with a type yields no arguments, just as happens today. I accept that limit rather than disturb a format that other parts may depend on.

Null in mNetArgs thus means that there is nothing to inherit. It occurs for a message made from a bare token, for one restored from a stream, and for one built with an explicit null array. For the type-only form, netArgsToCarry turns that null into an empty array. I create the empty array on the spot instead of sharing a static one, because the message constants are built during class initialisation, and a static array declared at the bottom next to KEY_PREFIX would still be null then if any of that early code needed it. KEY_PREFIX escapes this only because it is a compile-time constant.

This brings the one assumption I have to verify. Today a constant wrapped with a type goes through the superclass constructor that takes a key and a type; afterwards it goes through the one that takes a key, an array and a type, with an empty array. Java does not let a constructor choose between two super calls, so one path has to serve both cases. I expect ROXMessage to treat an empty array as no arguments, but that still has to be checked there before this goes in.

An explicit null array is a separate matter. The array constructors currently pass null straight through, and I leave that alone: copyNetArgs answers null for null, so the superclass sees what it sees now. Turning it into an empty array, or rejecting it, would be a behaviour change that nobody needs. A null message still fails with a NullPointerException, whether it is getKey() or the field that is reached first.

Rather than repeat the copying in every constructor, I let the short forms delegate. The one-argument and two-argument forms build their small array and call the array form, and the type-only form calls the one that takes an array and a type. Copying then happens in just two constructors. Each takes two copies, one for the superclass and one for mNetArgs, so that even if the superclass lets its array out, the inherited values stay intact. These arrays are tiny, so the extra allocation does not worry me. The clone result is cast to String[], which is redundant on newer compilers but harmless, and it suits a class that still uses older idioms.

I considered merging old and new arguments when a caller supplies some, and decided against it. Arguments are positional, so appending to an inherited list would shift or duplicate values in the text. Supplying arguments means replacing them, as it does today, and only the type-only form has a reason to inherit. The reverse order, adding arguments to a message that already has a type, still does not carry the type over. Doing that would require knowing the type the superclass assumes when none is given, so I say so in the class comment instead of guessing a value.

For existing callers nothing moves. Ping, TraceRoute and GenerateTransportConfig call getPrefixedKey() on constants, and NetUtil prints constants as text; those constants still come from the token constructor, whose super call is unchanged. The constructor signatures stay as they are, so everything that compiles against them keeps compiling.

A test should derive a message with one argument, wrap it with a type, and compare its rendered text with that of a message built in one step from the same key, argument and type. It should do the same with two arguments to pin their order, and wrap twice in a row to show that the arguments survive a chain. Another case should overwrite the caller's array after construction, for both array forms, and check that the text does not move. Finally, a bare constant wrapped with a type should render exactly as the constant does, which also settles the question about the empty array.

@@ -4,6 +4,11 @@
  * with the "ui.net." prefix. The other constructors derive a new message from an existing one:
  * they reuse its key and attach string arguments, a message type, or both. A caller therefore
  * produces a specific message by wrapping one of these constants.
+ *
+ * Arguments given to a constructor replace those of the wrapped message. When only a message type
+ * is given, the arguments of the wrapped message are kept. The message type of the wrapped message
+ * is never taken over, so arguments have to be attached before the type, or together with it.
+ * Argument arrays are copied, so a message does not change when the caller reuses its array.
  */
 package com.ellebex.rolloutexpress.ui.net;
 
@@ -108,14 +113,16 @@
       // the bottom of the class, but the constants above still get its value. A static final
       // String set from a literal is a compile-time constant, so its value is inlined.
       super(KEY_PREFIX + inTokenKey);
+
+      // A message made from a bare key has no arguments for a later message to inherit.
+      mNetArgs = null;
    }
 
 
    public UINetMessage(UINetMessage inMessage,
                          String inArg) {
-      // Takes the key of inMessage as is, without adding KEY_PREFIX a second time, and wraps the
-      // single argument in a one-element array.
-      super(inMessage.getKey(), new String[] {inArg});
+      // Wraps the single argument in a one-element array and leaves the rest to the array form.
+      this(inMessage, new String[] {inArg});
    }
 
 
@@ -123,28 +130,38 @@
                          String inArg1,
                          String inArg2) {
       // Same as the one-argument form, with both arguments kept in the given order.
-      super(inMessage.getKey(), new String[] {inArg1, inArg2});
+      this(inMessage, new String[] {inArg1, inArg2});
    }
 
 
    public UINetMessage(UINetMessage inMessage,
                          String[] inArgs) {
-      // The caller's array is handed straight to the superclass constructor.
-      super(inMessage.getKey(), inArgs);
+      // Takes the key of inMessage as is, without adding KEY_PREFIX a second time. The given
+      // arguments replace any that inMessage carries. The superclass gets a copy of the array, so
+      // a caller that refills its own array afterwards does not alter this message.
+      super(inMessage.getKey(), copyNetArgs(inArgs));
+
+      // A separate copy, for messages that are later derived from this one.
+      mNetArgs = copyNetArgs(inArgs);
    }
 
 
    public UINetMessage(UINetMessage inMessage,
                          int inMessageType) {
-      // Keeps the key and sets only the message type, passing no arguments.
-      super(inMessage.getKey(), inMessageType);
+      // Keeps both the key and the arguments of inMessage and sets only the message type.
+      this(inMessage, netArgsToCarry(inMessage), inMessageType);
    }
 
 
    public UINetMessage(UINetMessage inMessage,
                        String[] inArgs,
                        int inMessageType) {
-      super(inMessage.getKey(), inArgs, inMessageType);
+      // Like the array form without a type: the given arguments replace those of inMessage, and
+      // the superclass gets a copy of the caller's array.
+      super(inMessage.getKey(), copyNetArgs(inArgs), inMessageType);
+
+      // A separate copy, for messages that are later derived from this one.
+      mNetArgs = copyNetArgs(inArgs);
    }
 
 
@@ -174,6 +191,42 @@
 
     }
 
+   //
+   //  Methods (Private)
+   //
+
+   private static String[] copyNetArgs(String[] inArgs) {
+      // A null array stays null, so the superclass sees exactly what the caller passed.
+      if (inArgs == null) {
+         return null;
+      }
+
+      return (String[]) inArgs.clone();
+   }
+
+   private static String[] netArgsToCarry(UINetMessage inMessage) {
+      // Returns the arguments that a message derived from inMessage inherits, or an empty array
+      // if there are none. The array is not copied here, because the constructor that receives
+      // it makes its own copies.
+      //
+      // The empty array is created on demand. The message constants are built while the class is
+      // being initialized, when a static array declared down here would still be null.
+      if (inMessage.mNetArgs == null) {
+         return new String[0];
+      }
+
+      return inMessage.mNetArgs;
+   }
+
+   //
+   //  Fields
+   //
+
    static final String KEY_PREFIX = "ui.net.";
 
+   // The arguments this message was created with, or null if there are none to inherit. Kept only
+   // so that a message derived from this one can take them over. The field is transient to leave
+   // any serialized form of the message as it is; a message read back from a stream has null here.
+   private final transient String[] mNetArgs;
+
 }
